The menu search host binding always leaves its included toolbar as the layout placed it. A screen that wants the whole height for its fragment, for instance while results are being browsed, has to reach into the toolbar's views itself, outside the normal rebind cycle. Let a screen tell this binding whether the toolbar is shown, and ask it for the current answer. A hidden toolbar should take up no space, and the choice should survive a full rebind. Screens that never express a choice must see exactly what they see today, including any visibility they have set themselves.

The binding has one variable today. setViewModel marks bit 0x1 and asks for a rebind, and executeBindings hands the view model to the toolbar as its listener before running the toolbar's own bindings. Nothing in that pass touches whether the toolbar is shown, so a screen wanting the full height for its fragment must change the toolbar's root view by hand. That works, but it puts a piece of view state outside the mechanism this class exists to provide.

The natural shape is a second variable that follows the first: a field, a setter that marks its bit and requests a rebind, and a branch in executeBindings that applies it. The comment over mDirtyFlags already sets the numbering rule: one bit per setter, and the last bit for a full rebind. Following it, the new setter takes 0x2 and the full rebind moves up to 0x4. I could leave the full rebind at 0x2 and give the new variable 0x4, which would touch fewer masks, but it would break the documented order for no gain. The flags field is private, so no other class can depend on the old values.

Moving the full bit means the masks have to move with it. The listener branch tests 0x3 now, which is bit 0x1 plus the full bit. With the full bit at 0x4 that mask has to become 0x5. If I forgot it, invalidateAll would store 0x4, 0x4 & 0x3 would be 0, and the toolbar would not get its listener on a full rebind. The visibility branch tests 0x6, its own bit plus the full bit.

The default needs more care than the bits. A plain boolean starting at true looks simplest, but then every full rebind would force the toolbar's root to VISIBLE. A screen that has hidden that root itself, or a layout that starts it hidden, would see it reappear. So the field is a nullable Boolean, and null means that nobody has made a choice. executeBindings touches the visibility only when the field is not null. The setter takes a primitive boolean, so once a choice is made it stays made, and null never has to be passed by a caller.

I considered leaving the full bit out of the visibility mask, on the grounds that a view keeps its visibility anyway. That fails in one order of calls, because invalidateAll assigns mDirtyFlags instead of ORing into it. If a screen hides the toolbar and invalidateAll runs before the next pass, the pending 0x2 is replaced by 0x4. With a mask of only 0x2 the request would be lost. With 0x6 the full rebind picks up the stored choice and applies it.

Take a concrete run. After a full invalidation the present code holds 0x2, and 0x2 & 0x3 is 0x2, so the listener is set. Under the new lines the flags hold 0x4: 0x4 & 0x5 is 0x4, so the listener is still set, and 0x4 & 0x6 is also 0x4, but the field is null and the visibility is left alone. If the screen then asks for the toolbar to be hidden, the flags become 0x2. The listener branch sees 0x2 & 0x5, which is 0, and is skipped, while the visibility branch sees 0x2 and sets the root to GONE. A later setViewModel alone gives 0x1, which sets the listener and leaves visibility untouched.

GONE is the right hidden state, since INVISIBLE would keep the toolbar's space reserved. Whether the fragment container then grows into that space depends on the layout's constraints, which probably allow it but should be checked on a device. The toolbar's own bindings run straight after this branch; I expect they do not set the visibility of their root, and that too is worth confirming.

The getter returns the choice when there is one, even if the rebind that applies it is still pending, so a screen that toggles reads back what it has just asked for. Without a choice it reports whether the root view itself is VISIBLE, which respects a toolbar hidden by other means. It reads the root's own setting only and says nothing about whether an ancestor is hidden.

I leave out notifyPropertyChanged for the new variable. setViewModel calls it with BR.viewModel, but a matching BR id would have to come from outside this class, so property observers will not hear about visibility changes. The mapper in com.pelnoza.getters.feature constructs the binding with a component and a view, and that constructor stays as it is. The choice is not saved either, so a screen that is recreated has to make it again on its new binding.

A test should pin four things: with no choice, a root hidden by hand stays hidden through invalidateAll and executePendingBindings; hiding through the binding gives GONE after the pass, and showing gives VISIBLE; hiding followed at once by invalidateAll still ends in GONE; and the toolbar still receives the view model after a full rebind. The last one guards the shifted mask, which is the easiest part of this to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a fragment container and one included toolbar, and gives the toolbar the
- * MenuSearchViewModel as its listener. setViewModel ORs in bit 0x1 and schedules a rebind.
- * executeBindings clears the flags under the lock, passes the view model when bit 0x1 or the full
- * bit 0x2 is set, then runs the toolbar's bindings. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all reach the included toolbar as well.
+ * MenuSearchViewModel as its listener. setViewModel ORs in bit 0x1 and schedules a rebind, and
+ * setToolbarVisible does the same with bit 0x2. executeBindings clears the flags under the lock,
+ * passes the view model when bit 0x1 or the full bit 0x4 is set, shows or hides the toolbar when
+ * bit 0x2 or the full bit is set and a choice was made, then runs the toolbar's bindings.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner all reach the included toolbar as well.
  */
 package app.databinding;
 
@@ -42,7 +43,11 @@
         sViewsWithIds = null;
     }
 
-    // bit i (i < 1) is the variable set by the i-th setter, the last bit a full rebind
+    // null until setToolbarVisible is called; the toolbar's visibility is then left as it is
+    @Nullable
+    private Boolean toolbarVisible;
+
+    // bit i (i < 2) is the variable set by the i-th setter, the last bit a full rebind
     private long mDirtyFlags = -1L;
 
     public MenuSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +73,7 @@
         synchronized (this) {
             // The full-rebind bit alone is enough, because it is tested together with every
             // variable bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // The toolbar keeps its own flags, so it is invalidated alongside.
         toolbar.invalidateAll();
@@ -100,6 +105,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included toolbar on the next rebind. A hidden toolbar takes up no space.
+     * Until this is called, the binding leaves the toolbar's visibility alone.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        this.toolbarVisible = toolbarVisible;
+        synchronized (this) {
+            // ORing keeps any bits that are already pending.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setToolbarVisible, even if its rebind is still pending.
+     * Without one, returns whether the toolbar's root view is set to visible.
+     */
+    public boolean isToolbarVisible() {
+        if (toolbarVisible != null) {
+            return toolbarVisible;
+        }
+        return toolbar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -121,8 +150,12 @@
             mDirtyFlags = 0;
         }
         // The toolbar's button closes the screen through the view model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             toolbar.setListener(viewModel);
+        }
+        // Without an explicit choice, a visibility set by the layout or the screen is kept.
+        if ((dirtyFlags & 0x6L) != 0 && toolbarVisible != null) {
+            toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar's bindings in this same pass, so the listener just set is applied at
         // once.
